In the image button row, each icon is sized from the button's height alone. When the view is tall or holds many buttons, the icons grow wider than their buttons, spill over the background onto neighbouring buttons, and can run past the edge of the view. Each icon should stay square, centred and inside its own button, while rows whose icons already fit should look as they do now.

The icon side in onDraw is 0.7 times the background height, and nothing compares it with the width of the button. The horizontal edges come from half of itemWidth minus that side. Once the side exceeds itemWidth this term turns negative, so imageRect.left moves before the start of the slot and imageRect.right moves past its end. The bitmap is then drawn into that oversized square, over whatever lies beside it.

Take a 300 by 120 view with 4 buttons. Each slot is 75 wide, and button 1 has a background from 84 to 141, 57 wide and 112 high. The present lines give a side of 78.4, so the icon runs from 73.3 to 151.7, past the background on both sides and into both neighbouring slots. For button 3 the right edge comes out at 301.7, outside the view. With the side limited to the background width it becomes 57, and the icon of button 1 spans x 84 to 141 and y 31.5 to 88.5, still square and centred.

The limit I choose is the smaller of 0.7 times the height and the full background width. Taking 0.7 of the shorter side is the obvious alternative, but it would also shrink icons that fit today: on a background 42 wide and 52 high the side is 36.4 now, and that rule would cut it to 29.4 for no reason. Capping at the width only touches icons that really overflow the background. A 300 by 60 view with 3 buttons keeps its 36.4 side, and button 1 still has its icon from 131.8 to 168.2 across and 11.8 to 48.2 down.

The calculation reads more clearly when it starts from the background rectangle, so I move it into a small private method that takes that rectangle and centres the square on it. The background is inset equally on opposite sides, which makes its centre the same as the centre of the slot. The comment in onDraw that describes the side as 0.7 times the height no longer tells the whole story, so it has to mention the width limit too. Loading, drawing and recycling the bitmap need no change.

The extreme case is a slot of 18 pixels or less, where the two 9-pixel insets leave no background width, or even a negative one. A negative side would produce a rectangle with swapped edges, so I clamp it at zero; such a button gets no visible icon, where today it gets one that covers its neighbours. A test should capture the destination rectangle passed to drawBitmap and pin three things: the unchanged position for the 300 by 60 row, containment within the background for the 300 by 120 row, and an empty rectangle for a slot narrower than the insets. It probably needs real icon resources to get as far as the drawing call.

@@ -95,6 +95,25 @@
             selectedIndexList.clear();
             selectedIndexList.add(index);
         }
+    }
+
+    /**
+     * Returns the square icon area centred on a button background. The side is 0.7 times the
+     * background height, but never more than the background width, so an icon cannot spill onto
+     * its neighbours. For a 300 by 120 view with 4 buttons the background is 57 by 112, and the
+     * side is 57 rather than 78.4.
+     */
+    private RectF getIconRect(RectF background) {
+        double iconLen = Math.min(0.7 * background.height(), background.width());
+        // The background loses 9 pixels on each side, so a slot of 18 pixels or less has no width
+        // left for an icon; the area is then empty instead of inverted.
+        float halfLen = (float) (0.5 * Math.max(0, iconLen));
+        RectF iconRect = new RectF();
+        iconRect.left = background.centerX() - halfLen;
+        iconRect.top = background.centerY() - halfLen;
+        iconRect.right = background.centerX() + halfLen;
+        iconRect.bottom = background.centerY() + halfLen;
+        return iconRect;
     }
 
     @Override
@@ -141,15 +160,10 @@
             rect.right = itemWidth * (index + 1) - 9;
             canvas.drawRoundRect(rect, 10, 10, paint);
 
-            // imageRect为图标区域，边长为背景高度的0.7倍，居中
-            double imageRectLen = 0.7 * (rect.bottom - rect.top);
-            // With the 52-pixel background height above, the icon square is 36.4 wide, and for
-            // button 1 it starts at 100 + 0.5 * (100 - 36.4) = 131.8.
-            RectF imageRect = new RectF();
-            imageRect.left = (float) (itemWidth * index + 0.5 * (itemWidth - imageRectLen));
-            imageRect.top = (float) (0.5 * (getHeight() - imageRectLen));
-            imageRect.right = (float) (itemWidth * (index + 1) - 0.5 * (itemWidth - imageRectLen));
-            imageRect.bottom = (float) (getHeight() - 0.5 * (getHeight() - imageRectLen));
+            // imageRect为图标区域，边长为背景高度的0.7倍且不超过背景宽度，居中
+            // With the 82 by 52 background above, the icon square is 36.4 wide, and for button 1
+            // it starts at 150 - 0.5 * 36.4 = 131.8.
+            RectF imageRect = getIconRect(rect);
             Bitmap mapBitmap = DzBitmap.loadResource(imageId);
             canvas.drawBitmap(mapBitmap, null, imageRect, new Paint());
             mapBitmap.recycle();
